The floating view on the main screen is bound to the activity, but taps on it go nowhere. The two icons, the done button and the days-left area all forward taps to the activity's click handler, and the floating view does not. Taps on it should reach that same handler, with the same debouncing. Its listener should also be detached on unbind, so a destroyed activity is never called.

Right now the constructor binds float_view with a plain findRequiredViewAsType call. The comment above it states that this view gets no listener. The four clickable views follow another pattern. Each is fetched with findRequiredView and cast with castView. The raw view is kept in a binding field, and it gets a DebouncingOnClickListener whose doClick calls target.onClick. unbind then clears that listener and nulls the field. Since float_view never takes part in this, a tap on it never reaches MainActivity.onClick. There is no stored reference through which a listener could later be removed either.

I want float_view to follow exactly the same pattern as main_right_icon and the rest. It gets a findRequiredView call whose description mentions both the field and method 'onClick', then a castView to FloatingView. The view is kept in a new floatView field, and a debouncing listener forwards to target.onClick. An ordinary View.OnClickListener would be simpler, but the other four all go through DebouncingOnClickListener. Using the same class means a double tap on the floating view is filtered in the same way as the icons. It also keeps the activity's single onClick entry point. I also prefer this to having the activity attach its own listener in onCreate. The binding is where every other click is wired, and unbind is the only place that reliably detaches them.

unbind must mirror the addition. It calls floatView.setOnClickListener(null) and then nulls floatView. I place this between the logo and done-button blocks, matching the binding order. The target.float_view = null line already exists and stays. The header comment and the class javadoc both say four views get listeners, so they have to say five. The inline comment about views bound without listeners must now name only days_left and days_left_iv. It was already loose, because days_left_layout does get a listener.

One edge case concerns the view itself. FloatingView probably handles its own touch events for dragging. Whether a drag gesture still ends in a click needs to be checked on a device. The click path itself is ordinary View behaviour. MainActivity.onClick probably dispatches on the view id. It still has to be checked for an R.id.float_view branch, and until one exists the forwarded tap simply does nothing. A failed lookup behaves as before: if activity_main lacks float_view, findRequiredView throws, just as findRequiredViewAsType did, only with the longer description string.

For example, take a single tap on the floating view after binding. Today onClick is never invoked. With the change, target.onClick receives the FloatingView whose id is R.id.float_view. Two taps in quick succession should give one onClick call, like the icons. After unbind, floatView's listener is null, so a late tap calls nothing. A second unbind still throws IllegalStateException("Bindings already cleared."). A test should pin down all three: onClick is called with the float view, the listener is null after unbind, and the second unbind throws.

@@ -1,6 +1,6 @@
 /*
  * Binds MainActivity's views in the ButterKnife style. The constructor finds each required view by
- * id, casts it, and stores it in the activity's package-visible fields. Four of these views also
+ * id, casts it, and stores it in the activity's package-visible fields. Five of these views also
  * get debouncing listeners that forward taps to MainActivity.onClick. unbind undoes all of this,
  * and it can run only once.
  */
@@ -22,12 +22,13 @@
 import com.lzf.easyfloat.widget.activityfloat.FloatingView;
 
 /**
- * Holds the target and the four clickable views so that unbind can remove their listeners.
+ * Holds the target and the five clickable views so that unbind can remove their listeners.
  */
 public class MainActivity_ViewBinding implements Unbinder {
     private MainActivity target;
     private View mainRightIconView;
     private View cloudCatLogoView;
+    private View floatView;
     private View doneBtnView;
     private View daysLeftLayoutView;
 
@@ -61,8 +62,17 @@
                 target.onClick(p0);
             }
         });
-        // The floating view and the text and image fields that follow are bound without listeners.
-        target.float_view = Utils.findRequiredViewAsType(source, R.id.float_view, "field 'float_view'", FloatingView.class);
+        // The floating view forwards taps like the icons above; days_left and days_left_iv are
+        // bound without listeners.
+        view = Utils.findRequiredView(source, R.id.float_view, "field 'float_view' and method 'onClick'");
+        target.float_view = Utils.castView(view, R.id.float_view, "field 'float_view'", FloatingView.class);
+        floatView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.done_btn, "field 'done_btn' and method 'onClick'");
         target.done_btn = Utils.castView(view, R.id.done_btn, "field 'done_btn'", AppCompatImageView.class);
         doneBtnView = view;
@@ -110,6 +120,8 @@
             mainRightIconView = null;
             cloudCatLogoView.setOnClickListener(null);
             cloudCatLogoView = null;
+            floatView.setOnClickListener(null);
+            floatView = null;
             doneBtnView.setOnClickListener(null);
             doneBtnView = null;
             daysLeftLayoutView.setOnClickListener(null);
